AlertWarningActivity.start can only land the user on the alarm overview. A caller that wants the user to set the alarm area, time or sound must rely on another tap there. Let callers optionally ask for one of these three screens to open straight away, with the overview behind it for the back button. Rotation or restoring must not reopen it, and existing calls must behave as before.

At present start takes a Context and a DeviceAdvinfo, stores the info under "deviceInfo" and starts the activity. Nothing in the intent says why the overview is being opened, so a caller that already knows which setting the user needs cannot pass that on. The user has to find the right row and tap it.

A caller could start AlertTimeActivity directly, but then there is no overview underneath, and back returns to wherever the caller was. I prefer to let the overview open the detail screen itself. The back stack is then the same as after a tap on a row, and the overview has its normal resume when the user returns, which is where the sound setting is requested through get6022. So start gets an optional third parameter, openScreen, which is null by default. Three public constants, SCREEN_AREA, SCREEN_TIME and SCREEN_SOUND, name the accepted values.

The main risk is opening the detail screen twice. The intent survives rotation, and it also comes back when the system recreates the activity after the process was killed. If I checked only the extra, a user who returns from the time screen to a recreated overview would be sent to the time screen again. Removing the extra from the intent is not reliable after process death, because the system can deliver the original intent again. I therefore read the extra in onCreate and act on it only when savedInstanceState is null, which is the case only for a fresh start. The info is also needed earlier now: the lazy cast of "deviceInfo" can run in onCreate when a screen is requested, so the comment that says it does not happen at creation has to be corrected.

With start(context, info, AlertWarningActivity.SCREEN_TIME), the present signature does not accept the third argument, and the closest call, start(context, info), stops at the overview. Under the new code the intent carries "time" under "openScreen", and onCreate starts AlertTimeActivity with the same info on top of the overview. With start(context, info), openScreen is null, no additional extra is stored, and the when in onCreate matches nothing, so the user stays on the overview as today. A string that is none of the three constants also leaves the user there.

An existing test launches the overview with AlertWarningActivity.start(it, info), and that call still compiles and gets an intent with only "deviceInfo". There may be Java callers too, so I add @JvmOverloads to keep the two-argument method for them. Tests should pin down that each constant starts its own screen with the info passed on, that the two-argument call starts none, and that recreating the activity after a SCREEN_TIME start does not start AlertTimeActivity a second time.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.brinovio.base.mvvm.activity.BaseBindActivity
@@ -31,7 +32,8 @@
 
     /**
      * The cast throws if the extra is missing or is not a DeviceAdvinfo; since the value is lazy,
-     * this happens on first use (onResume or a row click), not when the activity is created.
+     * this happens on first use: in onCreate if start was asked to open a setting screen, otherwise
+     * in onResume or on a row click.
      */
     private val deviceAdvInfo by lazy {
         intent.getSerializableExtra("deviceInfo") as DeviceAdvinfo
@@ -237,14 +239,39 @@
         viewModel.get6022(did)
     }
 
+    /**
+     * Opens the setting screen requested through start on top of this one. A recreated activity
+     * still has the extra in its intent, so only a fresh start (no saved state) acts on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        when (intent.getStringExtra(EXTRA_OPEN_SCREEN)) {
+            SCREEN_AREA -> AlertAreaActivity.start(this, deviceAdvInfo)
+            SCREEN_TIME -> AlertTimeActivity.start(this, deviceAdvInfo)
+            SCREEN_SOUND -> AlertSoundActivity.start(this, deviceAdvInfo)
+        }
+    }
+
     companion object {
+        private const val EXTRA_OPEN_SCREEN = "openScreen"
+
+        const val SCREEN_AREA = "area"
+        const val SCREEN_TIME = "time"
+        const val SCREEN_SOUND = "sound"
+
         /**
          * The info is stored under "deviceInfo", the same literal key that deviceAdvInfo reads; if
-         * either side changes, the lazy cast fails.
+         * either side changes, the lazy cast fails. openScreen is one of the SCREEN_ constants, or
+         * null to stay on this screen.
          */
-        fun start(activity: Context, deviceInfo: DeviceAdvinfo) {
+        @JvmOverloads
+        fun start(activity: Context, deviceInfo: DeviceAdvinfo, openScreen: String? = null) {
             val intent = Intent(activity, AlertWarningActivity::class.java)
             intent.putExtra("deviceInfo", deviceInfo)
+            if (openScreen != null) {
+                intent.putExtra(EXTRA_OPEN_SCREEN, openScreen)
+            }
             activity.startActivity(intent)
         }
     }
